Binding a game row repeats the same show-or-hide branch for the played label, the version, the game label and each of the three platform icons. The rule that a recycled row must always have its visibility set either way is therefore spelled out six times, and a branch forgotten in any copy would leave a stale label or icon on screen. Please state that rule once for plain views and once for optional text, so that the binding code reads as a short list of what each row shows. What users see in every row must not change.

The body of onBindViewHolder sets the cover and the name, and then works through six optional views. tvPlayedLabel, ivAndroidIcon, ivIosIcon and ivPcIcon each get an if/else on a Boolean of the entry, with View.VISIBLE in one branch and View.GONE in the other. tvGameVersion and tvGameLabel follow the same pattern, but their condition is a non-empty string, and the visible branch also assigns the text. Six near-identical blocks take up most of the lines between the name and the click listener.

Nothing in these blocks is wrong today, because each one has both branches. The weakness is that correctness depends on every copy having them. The comment above the method explains why: holders are recycled, so a view that is only ever set to VISIBLE keeps showing on a row that reuses the holder. That is a rule about all optional views, yet the code enforces it only by repetition. Someone who adds a seventh view has to copy the pattern in full, and leaving out the else compiles without complaint.

The conditions fall into two shapes, so I want two private helpers. showIf is an extension on View that takes a Boolean and assigns either View.VISIBLE or View.GONE. showTextOrHide is an extension on TextView that takes a nullable CharSequence, works out whether it has any characters, passes that result to showIf, and assigns the text only when there is something to show. Since showTextOrHide builds on showIf, the choice between VISIBLE and GONE exists in a single expression, and no call site can set one state and forget the other.

A smaller step would be to turn each if/else into an inline conditional assignment to visibility. That shortens the code, but the VISIBLE/GONE choice would still appear six times, and the two text views would still need a second check before their text is assigned. A loop over pairs of views and flags would remove the repetition as well, but it allocates a list on every bind and hides which flag belongs to which icon. Named calls such as ivIosIcon.showIf(data.iosIcon) keep that pairing obvious. The AndroidX core extensions offer something similar to showIf, but I would have to check that the module depends on them, and one line of my own avoids the question.

The helpers belong in the adapter and stay private. They serve only this binding code, and a public extension on View would be offered to the whole program for the sake of one screen. As private members they are also resolvable inside holder.binding.apply, because the adapter remains an implicit receiver there. The constructor is untouched, so TransactionFragment, which creates the adapter from a context and presenter.getAreaList(), needs no adjustment.

One detail of the text case deserves care. In the present code, an empty version sets tvGameVersion to GONE and does not touch its text, so the hidden view may still hold the text of the entry bound before. It would be shorter to assign the text unconditionally, and no user would see the difference while the view is hidden. I still keep the assignment conditional, because this work is meant to restructure the code and not to alter what a bind does to a view. The comment on the helper says that the old text stays in place, so a later reader does not have to wonder.

I also keep TextUtils.isEmpty as the test. It treats null and a zero-length string as empty, but it does not treat a string of spaces as empty. Kotlin's isNullOrBlank would hide a version consisting only of spaces, which the present code shows, so it is not an equivalent replacement. isNullOrEmpty would be equivalent, but swapping it in gains nothing here.

Consider an entry with played true, version "1.2", label "", androidIcon true, and iosIcon and pcIcon false. Under the present lines tvPlayedLabel becomes VISIBLE, tvGameVersion becomes VISIBLE with the text "1.2", tvGameLabel becomes GONE, ivAndroidIcon becomes VISIBLE, and the other two icons become GONE. Under the new lines showIf(true) gives VISIBLE for the played label and the Android icon, and showIf(false) gives GONE for the iOS and PC icons. showTextOrHide("1.2") computes hasText as true, shows the view and sets "1.2", while showTextOrHide("") computes false and only hides the label.

Now suppose the same holder is rebound to an entry with played false and a null version. The present code takes the else branches, so both views go to GONE and the version view keeps "1.2" internally. The new code reaches the same state: showIf(false) assigns GONE to the played label, and showTextOrHide(null) assigns GONE to the version view and skips the text. This recycled case is the one that matters most, since it is where a missing branch would show up.

The parameter type of showTextOrHide is CharSequence? rather than String?, because that is all that TextUtils.isEmpty and the text property need, and null has to be accepted. The receiver is TextView, which needs one new import. Both tvGameVersion and tvGameLabel are probably plain TextViews or subclasses of it, given their names and the text assignments made on them; compiling against the generated binding settles that.

Two comments have to move with the code. The one above onBindViewHolder says that every optional view is set in both branches, which is no longer literally true once the branches are gone, so it should point to the two helpers and keep the explanation about recycling. The remark that a null or zero-length version hides the view sits above the version block only, although the label block follows the same condition. Its natural home is now the documentation of showTextOrHide, where it covers both.

A test should pin down rebinding rather than a single bind. Binding one holder first to an entry with every flag true and both texts filled, and then to an entry with every flag false, a null version and an empty label, should leave all six views GONE. Binding it back to the first entry should make all six VISIBLE again with the right texts. A version of a single space is worth including as well, because it must stay visible and would expose an accidental switch to a blank check.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TransactionGameItemBinding
 import app.ui.setOnFastClickListener
@@ -37,53 +38,23 @@
     }
 
     /**
-     * Every optional view is set in both branches because holders are recycled. Setting only
-     * VISIBLE would leave a label showing on a row that reused a holder from an entry that had
-     * one.
+     * Every optional view goes through showIf or showTextOrHide, which always set the visibility,
+     * because holders are recycled. Setting only VISIBLE would leave a label showing on a row that
+     * reused a holder from an entry that had one.
      */
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val data = mGameList[position]
         holder.binding.apply {
             gameCover.setImageURI(data.cover)
             tvGameName.text = data.name
-            if (data.played) {
-                tvPlayedLabel.visibility = View.VISIBLE
-            } else {
-                tvPlayedLabel.visibility = View.GONE
-            }
+            tvPlayedLabel.showIf(data.played)
 
-            // A null or zero-length version hides the view, so no blank text is shown.
-            if (!TextUtils.isEmpty(data.version)) {
-                tvGameVersion.visibility = View.VISIBLE
-                tvGameVersion.text = data.version
-            } else {
-                tvGameVersion.visibility = View.GONE
-            }
+            tvGameVersion.showTextOrHide(data.version)
+            tvGameLabel.showTextOrHide(data.label)
 
-            if (!TextUtils.isEmpty(data.label)) {
-                tvGameLabel.visibility = View.VISIBLE
-                tvGameLabel.text = data.label
-            } else {
-                tvGameLabel.visibility = View.GONE
-            }
-
-            if (data.androidIcon) {
-                ivAndroidIcon.visibility = View.VISIBLE
-            } else {
-                ivAndroidIcon.visibility = View.GONE
-            }
-
-            if (data.iosIcon) {
-                ivIosIcon.visibility = View.VISIBLE
-            } else {
-                ivIosIcon.visibility = View.GONE
-            }
-
-            if (data.pcIcon) {
-                ivPcIcon.visibility = View.VISIBLE
-            } else {
-                ivPcIcon.visibility = View.GONE
-            }
+            ivAndroidIcon.showIf(data.androidIcon)
+            ivIosIcon.showIf(data.iosIcon)
+            ivPcIcon.showIf(data.pcIcon)
 
             // A new listener is built on each bind and captures this position's entry. The
             // platform icon flags are copied into the download flags, so the trading center gets
@@ -108,6 +79,25 @@
     }
 
     /**
+     * Shows the view when [show] is true and takes it out of the layout otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [value] in the view. A null or zero-length value hides the view instead, so no blank
+     * text is shown; the old text stays in place.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(value)
+        showIf(hasText)
+        if (hasText) {
+            text = value
+        }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder reaches the row's views without lookups.
      */
     class GameViewHolder(val binding: TransactionGameItemBinding) : RecyclerView.ViewHolder(binding.root)
